Breaking out of a for-each loop over this list, or having the loop body throw, leaves that iterator counted for good. From then on every removal only nulls its slot and compaction never runs, so a list that sees repeated remove and add cycles grows without bound, and its scans get slower. Dropped iterators should stop blocking compaction once nothing can use them any more. Iterators that run to their end must behave exactly as they do today, and the list's own calls must remain the only place where it changes.

Today the list counts every iterator in activeIterators when it is built. The count drops only inside release, and release runs only when hasNext returns false or next runs off the end. The class comment admits the consequence: an iterator that is not run to its end keeps the count raised. removeItem only shifts elements when activeIterators is zero. Otherwise it sets the slot to null and raises pendingCompaction. The null slots are stripped only by the release that brings the count to zero. One leaked iterator therefore switches the list into tombstone mode for the rest of its life.

Leaking an iterator takes no unusual code. A for-each loop that breaks once it finds what it wants never calls hasNext again. Neither does a loop whose body throws. In both cases the caller never holds the iterator and cannot call release, even though release is public. Take the list [a, b, c] and a loop that breaks right after a. The count sits at 1. removeItem("b") gives [a, null, c], and addIfAbsent("b") appends, giving [a, null, c, b]. Every further remove and add of the same item adds another null. The size grows by one per cycle, and contains and indexOf walk all those nulls.

The real cause is that the count stands for "iterators someone might still use", but it is kept only by the iterators' own cooperation. The list never learns about an iterator nobody can reach any more. The only reliable signal that an iterator can no longer be used is that it has become unreachable. So the fix ties the count to reachability without making the collector part of the list's normal path. Each iterator registers a WeakReference to itself, bound to a ReferenceQueue owned by the list. The list keeps these trackers in a HashSet, which also keeps the tracker objects reachable so they are enqueued at all. When an abandoned iterator is collected, its tracker lands in the queue.

A new helper, reclaimAbandoned, drains that queue. For each tracker still in the set it removes the tracker and decrements activeIterators. If anything was reclaimed, it then runs compaction when the count has reached zero. It runs at the start of addIfAbsent, at the start of removeItem, and in the ItemIterator constructor before size is recorded, so a new iterator records the compacted size. Draining on addIfAbsent is what stops the growth in the example above. Draining on removeItem lets the first removal after reclamation shift elements at once instead of leaving another null.

I move the compaction loop out of release into a method on the list, compactIfIdle. release and reclaimAbandoned both need it. The condition stays as it is: compaction runs when the count is at or below zero and pendingCompaction is set. The loop still walks backwards from items.size() - 1, clearing pendingCompaction first. The comment about walking backwards moves with it.

release now takes its tracker out of trackers and clears it before decrementing. A reference cleared by the program is not enqueued by the collector, so a released iterator never turns up in the queue. Even if one did, reclaimAbandoned uncounts a tracker only when trackers.remove returns true, so nothing is counted twice. There is no race inside release either: release runs on the iterator itself, so it is reachable and cannot have been collected. Reference does not override equals or hashCode, so the HashSet compares trackers by identity, which is what I want.

I considered simpler options the code hints at. Telling callers to call release does not help: the for-each form never hands them the iterator. Resetting activeIterators inside removeItem would break iterators that really are live. Their cursor and recorded size assume no slot before size shifts while they run. Making iterators take a snapshot would change what callers observe. Removed items would still be visited, and the null slot that live iterations leave in items, which the tests check with items.get(1), would disappear. A finalizer is deprecated. A Cleaner would run its action on its own thread and mutate items behind the owner's back. Polling the queue from the list's own methods keeps every mutation on the caller's thread, just as today.

The behaviour of run-to-end iterators is unchanged. They still release once, through hasNext or next. The count drops by one, and compaction happens at zero exactly as before. In the existing test, outer is built, "b" is removed, "e" is added and inner is built. outer is still referenced by the test and probably used afterwards, so it cannot be collected. The drains in addIfAbsent and the constructor find nothing. items.get(1) is still null. Once both iterators run out, items is [a, c, d, e] and activeIterators is 0. removeItem("a") then shifts immediately to [c, d, e], and removeItem("zz") still returns false. The drain at the start of removeItem does not change the lookup result.

With the new code the leaking example goes differently. At first the list still tombstones, because the abandoned iterator may not have been collected. Once the collector clears it, the next addIfAbsent("b") finds its tracker and drops activeIterators from 1 to 0. It compacts [a, null, c] to [a, c] and appends b, giving [a, c, b]. The removal after that takes the immediate path.

This is eventual, not prompt. Until the collector clears the iterator, the list behaves as it does today, and it tombstones correctly because nothing is known to be safe. The class comment and the activeIterators comment change to say this. The count now covers iterators that were neither released nor reclaimed after collection. The header says a dropped iterator is counted until the collector clears it, and the next addIfAbsent, removeItem or iterator call then uncounts it and strips the nulls it held back.

I keep the new fields private: the queue, the tracker set, and the tracker on each ItemIterator, which is a final field set in the constructor. activeIterators, pendingCompaction and items stay public, with the same meaning, so code that reads them, like the tests, keeps working. The constructor leaks this into the WeakReference, which is harmless because the reference only holds it weakly.

One edge case is an iterator that is still referenced but will never be touched again, such as a local the JIT proves dead. It may be reclaimed early. That is correct, because nothing can call hasNext or next on it. An iterator being driven by a for-each loop is reachable on every step, so it is never reclaimed mid-iteration.

Tests should pin the deterministic part first. Run an iterator to its end, then call addIfAbsent, removeItem and iterator several times, and assert that activeIterators stays 0, with no double decrement. Also check that an iterator released by next throwing NoSuchElementException is treated the same. The reclamation path needs a test that takes one element from an iterator and drops the reference. It then loops a bounded number of times over System.gc and addIfAbsent of a fresh item. It asserts that activeIterators reaches 0 and that items no longer holds null after a removal made while the iterator was live.

@@ -3,19 +3,23 @@
  * iterator counts itself in activeIterators and records the size when it is created. A removal
  * during iteration nulls the slot and sets pendingCompaction, and iterators skip null slots. The
  * null slots are stripped only when the count falls to zero, which happens as iterators are
- * released by hasNext or next running off the end. An iterator that is not run to its end keeps
- * the count raised.
+ * released by hasNext or next running off the end. An iterator that is dropped before its end is
+ * held only weakly, so it stays counted until the garbage collector clears it; the next call to
+ * addIfAbsent, removeItem or iterator then uncounts it and strips the null slots it held back.
  */
 package app.core;
 
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 
 public final class DeferredRemovalList<E> implements Iterable<E> {
     /**
-     * Number of iterators created but not yet released. removeItem shifts elements only when this
-     * is zero.
+     * Number of iterators created but neither released nor reclaimed after being collected.
+     * removeItem shifts elements only when this is zero.
      */
     public int activeIterators;
     public boolean pendingCompaction;
@@ -24,6 +28,16 @@
      * indistinguishable from a removed one.
      */
     public final ArrayList items = new ArrayList();
+    /**
+     * Receives the trackers of iterators that were dropped without being released, once the
+     * garbage collector has cleared them.
+     */
+    private final ReferenceQueue<Object> abandoned = new ReferenceQueue<>();
+    /**
+     * Trackers of iterators still counted in activeIterators. Holding them here keeps each
+     * tracker reachable, so it is enqueued when its iterator is collected.
+     */
+    private final HashSet<WeakReference<Object>> trackers = new HashSet<>();
 
     public final class ItemIterator implements Iterator {
         public int cursor;
@@ -33,31 +47,33 @@
          * visit them.
          */
         public int size;
+        /**
+         * Weak handle on this iterator, kept in trackers until release so that an iterator
+         * dropped before its end can be uncounted once it is collected.
+         */
+        private final WeakReference<Object> tracker;
 
         public ItemIterator() {
+            reclaimAbandoned();
             activeIterators++;
             size = items.size();
+            tracker = new WeakReference<Object>(this, abandoned);
+            trackers.add(tracker);
         }
 
         /**
-         * The released flag makes this run once per iterator, so the count drops only once.
-         * Compaction walks backwards so that removing a slot doesn't shift indices still to be
-         * checked.
+         * The released flag makes this run once per iterator, so the count drops only once. The
+         * tracker is taken out of trackers and cleared first, so the collector has nothing to
+         * enqueue and reclaimAbandoned cannot uncount this iterator a second time.
          */
         public final void release() {
             if (!released) {
                 released = true;
+                trackers.remove(tracker);
+                tracker.clear();
                 DeferredRemovalList<E> list = DeferredRemovalList.this;
-                int i = list.activeIterators - 1;
-                list.activeIterators = i;
-                if (i <= 0 && list.pendingCompaction) {
-                    list.pendingCompaction = false;
-                    for (int size = list.items.size() - 1; size >= 0; size--) {
-                        if (list.items.get(size) == null) {
-                            list.items.remove(size);
-                        }
-                    }
-                }
+                list.activeIterators--;
+                list.compactIfIdle();
             }
         }
 
@@ -106,6 +122,7 @@
      * contains compares with equals, so an equal item is rejected; the check is a linear scan.
      */
     public final boolean addIfAbsent(E e) {
+        reclaimAbandoned();
         if (this.items.contains(e)) {
             return false;
         }
@@ -114,6 +131,7 @@
     }
 
     public final boolean removeItem(E e) {
+        reclaimAbandoned();
         int indexOf = this.items.indexOf(e);
         if (indexOf == -1) {
             return false;
@@ -134,6 +152,40 @@
         return new ItemIterator();
     }
 
+    /**
+     * Strips the null slots left by removals once no iterator is counted any more. Compaction
+     * walks backwards so that removing a slot doesn't shift indices still to be checked.
+     */
+    final void compactIfIdle() {
+        if (this.activeIterators <= 0 && this.pendingCompaction) {
+            this.pendingCompaction = false;
+            for (int size = this.items.size() - 1; size >= 0; size--) {
+                if (this.items.get(size) == null) {
+                    this.items.remove(size);
+                }
+            }
+        }
+    }
+
+    /**
+     * Uncounts iterators that were collected without being released, for example after a loop
+     * that broke out early or threw. A tracker is uncounted only if it is still in trackers, so an
+     * iterator released by hasNext or next is never uncounted twice.
+     */
+    final void reclaimAbandoned() {
+        boolean reclaimed = false;
+        Object ref;
+        while ((ref = this.abandoned.poll()) != null) {
+            if (this.trackers.remove(ref)) {
+                this.activeIterators--;
+                reclaimed = true;
+            }
+        }
+        if (reclaimed) {
+            compactIfIdle();
+        }
+    }
+
     public static Object itemAt(DeferredRemovalList deferredRemovalList, int i) {
         return deferredRemovalList.items.get(i);
     }
